Timers started from plugin screens can only be started, never stopped early. A screen that wants to restart a countdown (say, a resend-code button) or abandon one has no way to cancel the running timer. Finished timers are also never forgotten, so the screen keeps every timer it ever started until it is destroyed. A timer given a zero or negative duration finishes before it is tracked and then stays tracked for good. Screens need to be able to cancel one timer or all of them, and to tell whether any is still running. Only live timers should stay tracked.

Today `timer()` builds an anonymous `CountDownTimer` that forwards `onTick` and `onFinish` to the supplied `TimerEvent`, starts it, and adds it to `mTimers`. The method returns nothing, so the caller never holds the timer. The only code that ever cancels a timer is the loop in `onDestroy`, which walks `mTimers` and calls `cancel()` on each entry. Nothing ever takes an entry out of the list.

That causes three gaps. First, a subclass cannot stop a countdown it started. The timer is hidden inside the base class, and `mTimers` is private. If a screen starts a new countdown while the old one is still running, both fire into the same UI. Second, every finished timer stays in `mTimers` for the life of the screen. Each one holds a reference to its `TimerEvent`, which is usually an anonymous class capturing the activity and its views. `onDestroy` also calls `cancel()` on timers that finished long ago. Third, `timer.start()` runs before `mTimers.add(timer)`. Android's `CountDownTimer.start()` calls `onFinish()` synchronously and returns when `millisInFuture` is zero or less. So such a timer has already finished by the time it is added, and it can never be untracked by anything that reacts to its finish.

The plan is to make `timer()` return the `CountDownTimer` it creates. I also add three protected methods: `cancelTimer(CountDownTimer)`, `cancelAllTimers()` and `hasRunningTimers()`. In the anonymous timer's `onFinish`, the timer removes itself from `mTimers` before forwarding to `timerEvent.onFinish()`. That way the list holds exactly the timers that have neither finished nor been cancelled. The order matters because a `TimerEvent` often starts a follow-up timer, or checks `hasRunningTimers()`, from inside its own `onFinish`. Removing first means that check already sees the finished timer as gone.

I also swap the order of `add` and `start`. With the timer tracked before `start()`, the synchronous `onFinish` for a non-positive duration finds it in the list and removes it. Take `timer(event, 0, 1000)`. Today `event.onFinish()` runs inside `start()`, then the timer is added, and `mTimers` ends with one dead entry. With the new order the timer is added, `start()` calls `onFinish`, which removes it and then calls `event.onFinish()`. `mTimers` ends empty and `timer()` returns an already finished timer. A normal call such as `timer(event, 3000, 1000)` behaves as before: ticks roughly once a second, then `onFinish`. The only difference is that after `onFinish` the entry is gone, and `hasRunningTimers()` reports false if nothing else is running.

I considered handing out something other than the `CountDownTimer`, such as an opaque handle. The screen only needs something to pass back to `cancelTimer`. `CountDownTimer` is already the type the class tracks, and `start()` itself returns one, so returning it adds no new type. A subclass could call `cancel()` on it directly instead of going through `cancelTimer`. That would stop the callbacks but leave the entry in `mTimers` until `onDestroy`, which does no harm because cancelling twice is harmless. The javadoc points callers to `cancelTimer`, which both cancels and untracks.

I also considered letting cancellation notify the `TimerEvent` through a new `onCancel` method. That would break every subclass that implements the interface anonymously, so the interface stays as it is. `cancelTimer` returns a boolean instead. It returns true only when the timer was still tracked, so a caller can tell "I stopped it" apart from "it had already finished or was never mine". A null argument falls out naturally, since `mTimers.remove(null)` returns false.

`cancelAllTimers()` copies `mTimers`, clears it, and then cancels each copied timer. Clearing before cancelling keeps the list consistent even if a `cancel()` throws partway through. Copying also means the loop never iterates the live list, which a callback might reenter. `onDestroy` calls `cancelAllTimers()` inside the same try/catch with `printStackTrace` as before. The existing comment about cancelling stopping pending callbacks is still accurate and stays. The unbinding block after it is untouched.

All of this runs on one thread. `CountDownTimer` posts its callbacks through a `Handler` on the looper of the thread that created it, which for these screens is the main thread. `onDestroy` runs there too. So a plain `ArrayList` stays adequate and I add no synchronisation.

The return type of `timer()` changes from `void` to `CountDownTimer`. Existing calls that ignore the result still compile and behave the same. A subclass that overrides `timer()` with a `void` return would no longer compile. None of the subclasses appear to override it, though that still has to be checked across the plugin. `DebugActivity`, `H5PayActivity`, `PictureActivity`, `PrivacyActivity`, `UserAgentActivity` and the abstract `PresenterActivity` all extend this class. Several override `onDestroy` and call `super.onDestroy()`, so they keep getting cleanup through `cancelAllTimers()`.

Comments need to follow the behaviour. The header comment says timers are tracked and `onDestroy` cancels them. It becomes: timers are tracked until they finish or are cancelled, and `onDestroy` cancels those still running. The field comment on `mTimers` says it holds every timer started via `timer()`, which will no longer be true, so it now says it holds the ones that have neither finished nor been cancelled. The javadoc of `timer()` keeps the 3000 and 1000 example. It gains notes about the returned timer, about untracking on finish, and about non-positive durations finishing before the method returns.

A test should pin several things down. With a looper-backed test, `timer(event, 0, 1000)` calls `onFinish` exactly once and leaves `hasRunningTimers()` false. After `timer(event, 3000, 1000)`, `hasRunningTimers()` is true, then false once `onFinish` has fired. `cancelTimer` returns true the first time and false on a second call with the same timer. After `cancelTimer` or `cancelAllTimers`, advancing the clock produces no further `onTick` or `onFinish`. A `TimerEvent` whose `onFinish` starts another timer should see only the new one tracked. Destroying the screen with two live timers should cancel both, and neither should call back afterwards.

@@ -2,8 +2,8 @@
  * Base for plugin screens that resolves assets, resources, layouts and view ids by name against
  * the plugin context from App.app() instead of the host's own. setContentView(String) inflates the
  * layout and binds the subclass's annotated fields to it, so subclasses must call it before
- * touching bound views. Timers started through timer() are tracked, and onDestroy cancels them and
- * releases the bindings.
+ * touching bound views. Timers started through timer() are tracked until they finish or are
+ * cancelled, and onDestroy cancels those still running and releases the bindings.
  */
 package com.dorvivia.game.plugin.channel.selfgame.app;
 
@@ -27,7 +27,8 @@
 
     private Unbinder mUnbinder;
     /**
-     * Holds every timer started via timer(), so onDestroy can cancel any that are still running.
+     * Holds every timer started via timer() that has neither finished nor been cancelled, so
+     * onDestroy can cancel any that are still running.
      */
     private List<CountDownTimer> mTimers = new ArrayList<>();
     
@@ -70,9 +71,7 @@
         super.onDestroy();
         // Cancelling stops any pending tick or finish callback from reaching a destroyed screen.
         try {
-            for (CountDownTimer timer : mTimers) {
-                timer.cancel();
-            }
+            cancelAllTimers();
         }catch (Throwable ignored) {
             ignored.printStackTrace();
         }
@@ -87,9 +86,11 @@
 
     /**
      * The timer starts immediately and its callbacks are forwarded to timerEvent; for example,
-     * 3000 and 1000 give ticks about once a second, then onFinish.
+     * 3000 and 1000 give ticks about once a second, then onFinish. The returned timer can be
+     * handed to cancelTimer to stop it early; it stops being tracked once it finishes. A
+     * millisInFuture of zero or less finishes at once, before this method returns.
      */
-    protected void timer(final TimerEvent timerEvent, long millisInFuture, long countDownInterval) {
+    protected CountDownTimer timer(final TimerEvent timerEvent, long millisInFuture, long countDownInterval) {
         CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
@@ -99,11 +100,47 @@
 
             @Override
             public void onFinish() {
+                // Drop the finished timer first so timerEvent may start a new one freely.
+                mTimers.remove(this);
                 timerEvent.onFinish();
             }
         };
+        // Tracked before start: a non-positive duration calls onFinish from inside start().
+        mTimers.add(timer);
         timer.start();
-        mTimers.add(timer);
+        return timer;
+    }
+
+    /**
+     * Stops a timer returned by timer() so neither onTick nor onFinish is called for it again.
+     * Returns false when the timer already finished, was cancelled before, or is not one of this
+     * screen's timers.
+     */
+    protected boolean cancelTimer(CountDownTimer timer) {
+        if (!mTimers.remove(timer)) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every timer still running on this screen, for instance before starting a fresh
+     * countdown.
+     */
+    protected void cancelAllTimers() {
+        List<CountDownTimer> running = new ArrayList<>(mTimers);
+        mTimers.clear();
+        for (CountDownTimer timer : running) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Whether any timer started via timer() is still running.
+     */
+    protected boolean hasRunningTimers() {
+        return !mTimers.isEmpty();
     }
 
     public interface TimerEvent {
